MX results for a domain that publishes a null MX show a bare dot or an empty host column, which reads like a broken lookup. Say plainly that the domain accepts no mail, and flag an empty host that appears beside other records as invalid.

Each record in the loop goes straight into a row: the priority, then whatever string sits in record.second. That suits ordinary mail servers, but MX has a special case. A domain that wants no mail publishes a single record whose target is the DNS root, normally with priority 0. The root has no labels, so its text form is either "." or an empty string. For example.com the present row is "example.com  ✦  0  ✦  ." or the same row with nothing after the last separator. Neither tells the user that this is a deliberate statement about mail.

MxLookup2 logs "Raw DNS query failed", so it probably decodes names itself, and which of the two spellings it yields still has to be checked. I accept both, so the row does not depend on that detail. Changing the lookup to drop such records would be worse: a null MX would then look the same as a domain with no MX at all, and those mean different things to a sender. The record is real, so it keeps its row and its priority and still increments the counter; only the host column changes.

A root target means "no mail" only when it stands alone. Next to other records it is a configuration mistake, and calling it a null MX would contradict the servers listed around it. I therefore look at task.size and give that case its own wording. I do not test the priority, because the root target is what carries the meaning. The String cast stays ahead of the new check, so a host of the wrong type still fails there.

With the new lines, priority 0 and host "." as the only record give "example.com  ✦  0  ✦  No mail accepted (null MX)", and an empty host gives the same row. Priority 10 with mail.example.com gives the same row as today. A test should pin down both root spellings, a root target beside a normal server, and an ordinary single record. The debug line uses the same text as the row, so the two agree, and the header comment needs to describe the exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up the MX records of one domain and formats them in the same line layout that DigLookup
  * uses. The domain is first checked with the same host pattern. MxLookup2 then runs in the IO
- * context, and each (priority, host) pair becomes a "domain ✦ priority ✦ host" row. Any exception
- * is turned into an error row, and an invalid domain returns early without a summary or trailing
- * entry.
+ * context, and each (priority, host) pair becomes a "domain ✦ priority ✦ host" row. When the host
+ * is the DNS root, the host column explains that instead: a single such record is a null MX, and
+ * one next to other records is invalid. Any exception is turned into an error row, and an invalid
+ * domain returns early without a summary or trailing entry.
  */
 package app.evrovia
 
@@ -46,9 +47,16 @@
                     // error row.
                     val priority = (record.first as Number).toInt()
                     val host = record.second as String
-                    results.add("$domain  ✦  $priority  ✦  $host")
+                    // The DNS root, written "." or as an empty name, is not a mail server. As the
+                    // only record it declares that the domain accepts no mail (RFC 7505).
+                    val shownHost = when {
+                        host.isNotEmpty() && host != "." -> host
+                        task.size == 1 -> "No mail accepted (null MX)"
+                        else -> "Invalid empty host"
+                    }
+                    results.add("$domain  ✦  $priority  ✦  $shownHost")
                     counter.element++
-                    Log.d("MxLookup", "Resolved: $domain  ✦  $priority  ✦  $host")
+                    Log.d("MxLookup", "Resolved: $domain  ✦  $priority  ✦  $shownHost")
                 }
             }
             results.add("")
